The only way to know which part numbers give a chapter is to read the constructor's switch, so callers repeat the 8 to 14 bounds themselves. An unmapped part silently yields null text. Callers should be able to ask the class which parts it supports.

Today the constructor maps part 8 through 14 to one of the seven chapter fields. Any other value falls to the default label and leaves bibletext null. The class comment admits the gap: there is no setter and no method that lists which parts exist, so the valid numbers live only in the switch. The calling code in skBible guards with its own copy of the range, vzselglav10>7 & vzselglav10<15, before it builds an instance. That is a second statement of the same fact. If a chapter were ever added or dropped, nothing ties that guard to the switch.

I want the class to publish its own range. I will add two public constants, FIRST_PART = 8 and LAST_PART = 14, and a static hasPart(int) that checks part >= FIRST_PART && part <= LAST_PART. I considered an instance method that reports whether bibletext is null. That only answers after an instance exists, and the caller wants to decide before constructing one. I also considered switching the case labels over to the constants. Only the two ends are named, so that buys little, and the switch can stay exactly as it is. The constructor's behaviour does not change, so the existing call still compiles and still gets the same text.

Because the range is contiguous, a closed interval is exact. Negative numbers and zero come out false, just as they fall to default in the switch. The class comment becomes false once these members exist, so it has to say where the range is now published and that it must be kept in step with the switch. A test should check that hasPart is true at 8 and at 14 and false at 7 and at 15. It should also check that for every part where hasPart is true, new skBible10_2(part).toString() is non-null, which ties the constants to the switch.

Two examples. With part 11, hasPart(11) returns true and the constructor stores the chapter with 27 verse lines, as it does now. With part 15, hasPart(15) returns false. Today the only signal is that toString returns null, which "" + obj turns into the text "null". After the change a caller can refuse 15 before it constructs anything.

@@ -13,8 +13,8 @@
  * Holds one selected chapter per instance, chosen by the constructor's int argument. The seven
  * private chapter fields are string constant expressions made of concatenated literals, so the
  * language interns them and every instance's fields refer to the same shared string objects rather
- * than copies. The class has no setter and no method that lists which parts exist, so the valid
- * part numbers are known only from the switch in the constructor.
+ * than copies. The class has no setter. The valid part numbers are published through FIRST_PART,
+ * LAST_PART and hasPart, which must be kept in step with the switch in the constructor.
  */
 public class skBible10_2 {
 
@@ -278,6 +278,22 @@
         }
     }
 
+    /** Lowest part number that the constructor maps to a chapter. */
+    public static final int FIRST_PART = 8;
+
+    /** Highest part number that the constructor maps to a chapter. */
+    public static final int LAST_PART = 14;
+
+    /**
+     * Reports whether the constructor would store a chapter for the given part number, so a
+     * caller can check a value before building an instance instead of repeating the bounds of the
+     * switch. For example, hasPart(8) and hasPart(14) are true, while hasPart(7) and hasPart(15)
+     * are false.
+     */
+    public static boolean hasPart(int part) {
+        return part >= FIRST_PART && part <= LAST_PART;
+    }
+
     public String toString() {
         // Returns the reference held in bibletext, so a null from an unmapped part goes straight
         // to the caller. Calling a String method on that result, such as length(), throws
